When the user drags columns into a different order in the file chooser table, trailing alignment stays with the screen position instead of moving with the data, so the wrong columns are aligned. Alignment should follow each column's content wherever it is placed.

The renderer picks the alignment by comparing the column argument with 1 and 4. JTable passes a view index there, meaning the position on screen, while 1 and 4 are evidently meant to name particular kinds of data. The two agree only until a column is moved or taken out of the view. JTable lets users drag columns by default; whether this table switches that off still has to be checked, but the renderer should not depend on it.

Suppose the user drags model column 1 to the front. Its cells then arrive with column 0, so the present test gives them leading alignment, while model column 0, now at view position 1, gets trailing. With the index translated first, view 0 becomes model 1 and is trailing, and view 1 becomes model 0 and is leading. In the untouched order, 1 maps to 1 and 4 to 4, so nothing looks different there.

I could decide by value type instead, but that would tie alignment to what each cell happens to hold, and a null cell would say nothing about its column. Translating the index keeps the existing rule and only corrects what it is measured against. The superclass call must keep receiving the original column, because JTable's own methods expect view indices. The guardFlag override inside the trailing branch also stays as it is, and now applies to the right columns.

The conversion needs a table, and it throws for a position past the last view column. The present comparison tolerates both a null table and any integer, so in those cases I fall back to the index as given rather than introduce a new exception. A test should move model column 1 to view position 0 and check the alignment at views 0 and 1 with guardFlag off, then check the default order and a null table with columns 1 and 2.

@@ -30,8 +30,10 @@
 			final int row, final int column) {
 
 		// Alignment is reset on every call because the one renderer component is reused for all
-		// cells; columns 1 and 4 get trailing alignment and the rest leading.
-		if (column == 1 || column == 4) {
+		// cells; model columns 1 and 4 get trailing alignment and the rest leading, wherever the
+		// user has moved them in the view.
+		final int modelColumn = toModelColumn(table, column);
+		if (modelColumn == 1 || modelColumn == 4) {
 			setHorizontalAlignment(SwingConstants.TRAILING);
 			if (FileChooserOwner.guardFlag) {
 				setHorizontalAlignment(SwingConstants.LEADING);
@@ -42,6 +44,18 @@
 
 		final Component component = super.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
 		return component;
+	}
+
+	/*
+	 * Translates a view column index to the model's. Without a table, or for an index that is not
+	 * a column of the view, there is nothing to translate and the index is returned unchanged.
+	 */
+	private static int toModelColumn(final JTable table, final int column) {
+		if (table == null || column < 0 || column >= table.getColumnCount()) {
+			return column;
+		}
+
+		return table.convertColumnIndexToModel(column);
 	}
 
 	@Override
